The calendar search tile can print a row's description and owner as escaped text, with "&nbsp;" for blanks. It has no such output for the calendar's own name. The name exists only as a hidden field, so a page that wants to show it has no escaped, blank-safe text for it. A calendar with no name shows as an empty cell, though it still has an id. The tile should be able to show each row's display name, escaped, falling back to the id when the name is blank. It should also be able to show the name followed by the bracketed owner as one escaped piece of text.

The tile view makes the calendar list model its primary model, so every display callback reads whatever row the tile currently points at. Three callbacks already turn row values into page text. beginDescriptionHtmlTextDisplay prints the escaped "caldesc". beginOwnerNameHtmlTextDisplay prints the escaped "calowner". beginOwnerNameHtmlText2Display prints the owner wrapped in brackets. Each prints "&nbsp;" when the value is null or blank, ignores write failures and returns true.

The calendar's name lives in "calname" and its id in "calid". The only ways those reach the page are the hidden fields CHILD_CAL_DISPLAY_NAME and CHILD_CALID, plus the CalDisplayableInfo static text, which is bound to a separate model field. None of these gives a page an escaped, visible name with the blank handling the other columns get. A calendar whose name is null or blank has nothing meaningful to show in a name column, even though its "calid" would identify it. That is the gap: the most basic column of a calendar list has no callback, while description and owner do.

I want two new callbacks that follow the existing pattern closely. beginDisplayNameHtmlTextDisplay prints the escaped name of the current row. It falls back to the escaped id when the name is blank, and prints "&nbsp;" only when both are blank. beginDisplayNameWithOwnerHtmlTextDisplay prints the name (or id) followed by a space and the owner in brackets, escaping the whole string. A page that lays out name and owner in one cell then gets them without juggling two tags.

The fallback rule is needed by both callbacks, so I put it in one private helper, getDisplayNameOrId, placed next to getBooleanProperty. It reads "calname" and returns it when it is neither null nor blank. Otherwise it tries "calid" under the same test, and otherwise it returns null. The blank test is the same expression the existing callbacks use, a null check plus value.trim().equals(""), so "blank" means exactly the same thing across all columns. The helper returns values as stored and does not trim them, matching the description and owner callbacks, which print the untrimmed value once it passes the test.

I considered a new child with a registered name and a StaticTextField bound to "calname". That would go through registerChildren and createChild, which expect names in both places. It would also give no id fallback, because a field binding reads one model field. The display callbacks are the pattern this view already uses for computed text. Adding a callback needs no registration and changes nothing about the children callers get today. I also considered loading a localized placeholder from _rb for blank names. I don't know the bundle's keys, and the other columns use "&nbsp;", so I keep that.

For the combined callback, the owner test uses the same null-and-blank expression. If the owner is blank, the text is just the name or id. If the owner is present and the name and id are both blank, the text is the bracketed owner alone, which matches what beginOwnerNameHtmlText2Display prints for that row. If all three are blank, the text is null and the callback prints "&nbsp;". Escaping happens once, on the assembled string, as in beginOwnerNameHtmlText2Display. Brackets and the space need no escaping, so the result is the same as escaping each part separately.

Some examples. Take a row with calname "Team", calid "team1" and calowner "abc". Today no display callback prints the name. With the new lines the name callback prints "Team" and the combined one prints "Team [abc]". Take a row with calname "  ", calid "jdoe" and calowner "a<b". The name callback prints "jdoe" and the combined one prints "jdoe [a&lt;b]". The existing owner callback still prints "a&lt;b" for the same row. A row where calname and calid are both null and the owner is blank gives "&nbsp;" from both new callbacks.

The helper casts model values to String, as getBooleanProperty and the existing callbacks already do, so it carries the same assumption that these fields hold strings or null. getBooleanProperty calls getValue without declaring an exception, so the helper needs no throws clause either. The callbacks keep the same ModelControlException declaration and IOException handling as their siblings, so their signatures match what the framework expects of display callbacks.

Nothing existing changes. The children and their bindings stay as they are, as do the description and owner callbacks and the selection and subscription checks. The constructor that the data view bean calls with SEARCH_CAL_TILE_VIEW and SELECTED_CAL_TILE_VIEW stays as it is too. Both of those tile views gain the new callbacks, which is fine, since both show calendar rows and neither page has to use them. The file's header comment lists what the display callbacks print, so I extend it to mention display name text.

The callbacks do not depend on initializeData having run. They read only _calListModel, which the constructor sets. Like the existing callbacks, they follow the tile's current row, so the page must place them inside the tile loop. I expect the pages will be wired that way once they adopt the new tags.

A test should pin down several cases. A non-blank name wins over the id. A blank or whitespace-only name falls back to the id. Name and id both blank gives "&nbsp;". A name containing markup comes out escaped. For the combined callback, the test should check name with owner, name without owner, owner without name or id, and all blank, with escaping of a "<" in the owner. It should also confirm that both methods return true even when writing to the page fails.

@@ -3,8 +3,9 @@
  * id, name, description and owner, a selection checkbox and a static text for display info. The
  * constructor makes the model the primary model and registers the six child names. createChild
  * then builds each child on demand, bound to a field of that same model. Display callbacks read
- * the current row's values to print escaped description or owner text, or to decide whether
- * selection and subscription blocks appear. Request data is fetched on the first createChild or
+ * the current row's values to print escaped description, owner or display name text, or to
+ * decide whether selection and subscription blocks appear. The display name falls back to the
+ * calendar id when the row has no name. Request data is fetched on the first createChild or
  * beginDisplay call and kept in transient fields.
  */
 package com.sun.uwc.calclient;
@@ -168,6 +169,30 @@
 	}
 	
 	/**
+	 * Prints the HTML-escaped display name of the current row. When "calname" is null or blank
+	 * the calendar id from "calid" is printed instead, and when both are blank "&nbsp;" is
+	 * printed so the cell still renders. Write failures are ignored, and the method always
+	 * returns true.
+	 */
+	public boolean beginDisplayNameHtmlTextDisplay(
+		com.meltatra.jato.view.event.ChildDisplayEvent event)
+		throws com.meltatra.jato.model.ModelControlException {
+		try {
+			String value = getDisplayNameOrId();
+			if( null != value ){
+				((com.meltatra.jato.view.event.JspChildDisplayEvent)event)
+							.getPageContext().getOut().print( com.meltatra.jato.util.HtmlUtil.escape(value) );
+			}
+			else {
+				((com.meltatra.jato.view.event.JspChildDisplayEvent)event)
+							.getPageContext().getOut().print( "&nbsp;" );
+			}
+		} catch( java.io.IOException e ){
+		}
+		return true;
+	} //SearchCalendarTileView.beginDisplayNameHtmlTextDisplay()
+	
+	/**
 	 * Prints the HTML-escaped description. A null or blank value prints "&nbsp;" so the cell still
 	 * renders. Write failures are ignored, and the method always returns true.
 	 */
@@ -234,6 +259,33 @@
 		}
 		return true;
 	} //SearchCalendarTileView.beginOwnerNameHtmlText2Display()
+	
+	/**
+	 * Prints the display name (or id) followed by the owner in brackets, escaped as a whole: name
+	 * "Team" with owner "abc" prints "Team [abc]". A blank owner prints the name alone, a blank
+	 * name and id print the bracketed owner alone, and when all are blank "&nbsp;" is printed.
+	 */
+	public boolean beginDisplayNameWithOwnerHtmlTextDisplay(
+		com.meltatra.jato.view.event.ChildDisplayEvent event)
+		throws com.meltatra.jato.model.ModelControlException {
+		try {
+			String text = getDisplayNameOrId();
+			String owner = (String)_calListModel.getValue("calowner");
+			if( null != owner && !owner.trim().equals("")){
+				text = ( null == text ) ? "[" + owner + "]" : text + " [" + owner + "]";
+			}
+			if( null != text ){
+				((com.meltatra.jato.view.event.JspChildDisplayEvent)event)
+							.getPageContext().getOut().print( com.meltatra.jato.util.HtmlUtil.escape(text) );
+			}
+			else {
+				((com.meltatra.jato.view.event.JspChildDisplayEvent)event)
+							.getPageContext().getOut().print( "&nbsp;" );
+			}
+		} catch( java.io.IOException e ){
+		}
+		return true;
+	} //SearchCalendarTileView.beginDisplayNameWithOwnerHtmlTextDisplay()
 	
 	/**
 	 * A true return lets the page render this block for the current row.
@@ -290,6 +342,22 @@
 		}		
 		return boolValue;
 	} //SearchCalendarTileView.getBooleanProperty
+	
+	/**
+	 * Returns the current row's "calname", or its "calid" when the name is null or blank, or null
+	 * when both are. Values are returned as stored, without trimming.
+	 */
+	private String getDisplayNameOrId(){
+		String name = ( String )_calListModel.getValue("calname");
+		if( null != name && !name.trim().equals("")){
+			return name;
+		}
+		String id = ( String )_calListModel.getValue("calid");
+		if( null != id && !id.trim().equals("")){
+			return id;
+		}
+		return null;
+	} //SearchCalendarTileView.getDisplayNameOrId
 	
 	//--------------------------------------------------------------------------
 	static Class hiddenFieldClass;
